When a user opens a discover app through a deeplink or a web page, the feature tile event carries no campaign and no domain, even if the app has a campaign id and a url. Download and Play Store events do report them, so views of a campaign cannot be attributed or compared with its downloads.

View events should carry the campaign uuid and click proxy domain, worked out as they are for downloads. A failed campaign lookup must not cost us the view event. The redirect domain stays empty for views, no pending install is stored for them, and download tracking stays as it is.

For `Deeplink` and `ViewWebPage`, the callable sends `eventFeatureTileDownloadOrView` with the package name, the provider name, the section key or "none", and then three literal nulls. The comment above that call explains the nulls by saying that these actions build no `InstallMeta`. That is a reason about how the code is arranged, not about what is known. The download branch takes the campaign from `discoverApp.campaignId` and the proxy domain from `discoverApp.url`, and the view branch works on the same `discoverApp`. The data is there whenever the app has it, and we drop it.

The simplest way to reuse the existing logic would be to build an `InstallMeta` for views too and read the event values from it. I don't want that, because an `InstallMeta` describes an install, and a view should not look like the start of one. What the two branches really share is smaller: one campaign lookup and one conversion from url to host domain. I pull those into two private functions, `findCampaignMeta` and `hostDomainOf`, and call them from both branches. The two kinds of event then cannot drift apart in how they work out these values.

For the campaign I could pass `discoverApp.campaignId` straight through, which needs no lookup. It would change the meaning of the column, though. The download branch gets its campaign metadata from `getRewardableCampaignMeta`, and that metadata can be null even when the app has an id. If views sent the raw id, an app whose campaign is not found would report a campaign on views and, probably, none on downloads. The whole point is to compare the two, so views go through the same lookup and report its `campaignUuid`.

That lookup brings a new risk. At present the view branch makes no call to `publishedLayoutSource`, so a failure there cannot stop a view event. With a bare lookup, an exception would propagate out of `call()` before the event is sent, and we would lose an event that we record today. I therefore wrap the lookup in `runCatching` in the view branch only, log a warning and fall back to a null campaign. In the download branch an exception from the lookup still propagates, since `findCampaignMeta` itself catches nothing.

Take a `Deeplink` action on an app with campaign id "c-42", a parseable https url and no section key. Today the last four event arguments are "none", null, null, null. Afterwards they are "none", the uuid of the campaign found for "c-42", the host domain of the url, and null. If the lookup finds nothing or throws, the campaign argument is null and the proxy domain is still sent. An app with neither a campaign id nor a url gives "none" and three nulls, exactly as today.

The last argument stays null on purpose. Of the action types, the download branch reads a redirect url only from `ViewPageToDownload`, so there is nothing equivalent to report for a view. The comment in the view branch and the summary at the top both say that no campaign or domain is sent, so both have to be corrected. One thing still has to be checked: view urls may use custom schemes, and I am assuming that `getHostDomain` copes with a uri that has no ordinary host.

The event keeps its method, its argument order and its argument count; only values that were always null for views can now be filled. Anyone who separates views from downloads by an empty campaign would notice, which is probably rare but worth mentioning to whoever reads the data. `PendingInstallUpdater` and `TrackDownloadOrViewInstallMetaUpdater` both hold a reference to this callable. The new functions are private and no existing member changes, so those two classes are unaffected.

Tests should pin down the view branch for both `Deeplink` and `ViewWebPage`: campaign and url present, both absent, lookup returning null, and lookup throwing with the event still sent and the proxy domain filled. Each should also verify that `pendingInstallModel` is never touched. For the download branch, one test should check that the stored `InstallMeta` has the same campaign and domains as before, and another that a throwing lookup still propagates.

@@ -2,8 +2,9 @@
  * Records a download or view action on a discover app when the Callable runs. For download-page
  * and Play Store actions, it builds an InstallMeta and stores it as a pending install keyed by
  * package name. It also logs an ad click for DigitalTurbine apps, then sends an analytics event.
- * Deeplink and web-page actions send only the event, with no campaign or domain data. Any other
- * action is only logged. All side effects go through sources and managers held by the repository.
+ * Deeplink and web-page actions send only the event, with the campaign uuid and click proxy domain
+ * but no redirect domain. Any other action is only logged. All side effects go through sources and
+ * managers held by the repository.
  */
 package com.daltanor.cortex.repositories
 
@@ -31,16 +32,23 @@
      */
     override fun call() = trackDownloadOrView()
 
+    /**
+     * Campaign metadata is looked up only when the app has a campaign id. Otherwise it is null, and
+     * the event reports a null campaign uuid.
+     */
+    private fun findCampaignMeta() = discoverApp.campaignId?.let { campaignId ->
+        repository.publishedLayoutSource.getRewardableCampaignMeta(campaignUuid = campaignId)
+    }
+
+    private fun hostDomainOf(url: String?) =
+        url?.let { DeeplinkUtils.toUriOrNull(it) }?.getHostDomain()
+
     private fun trackDownloadOrView() {
         Timber.v("trackDownloadOrView: $actionType")
 
         when (actionType) {
             is InternalActionType.ViewPageToDownload, is InternalActionType.GooglePlayStore -> {
-                // Campaign metadata is looked up only when the app has a campaign id. Otherwise it
-                // stays null, and the event later reports a null campaign uuid.
-                val campaignMeta = discoverApp.campaignId?.let { campaignId ->
-                    repository.publishedLayoutSource.getRewardableCampaignMeta(campaignUuid = campaignId)
-                }
+                val campaignMeta = findCampaignMeta()
 
                 // Only ViewPageToDownload carries a redirect url. For GooglePlayStore this is
                 // null, so clickRedirectDomain is null and the click meta falls back to its
@@ -53,8 +61,8 @@
                     discoverApp = discoverApp,
                     sectionAnalyticsKey = analyticsKey,
                     campaignMeta = campaignMeta,
-                    clickProxyDomain = discoverApp.url?.let { DeeplinkUtils.toUriOrNull(it) }?.getHostDomain(),
-                    clickRedirectDomain = clickRedirectUrl?.let { DeeplinkUtils.toUriOrNull(it) }?.getHostDomain(),
+                    clickProxyDomain = hostDomainOf(discoverApp.url),
+                    clickRedirectDomain = hostDomainOf(clickRedirectUrl),
                 )
                 Timber.v("trackDownloadOrView: created installMeta $installMeta")
 
@@ -98,14 +106,19 @@
                 )
             }
             is InternalActionType.Deeplink, is InternalActionType.ViewWebPage -> {
-                // Campaign and both domains are sent as null, because these actions build no
-                // InstallMeta.
+                // A failed lookup must not lose the view event, so it only leaves the campaign null.
+                val campaignUuid = runCatching { findCampaignMeta()?.campaignUuid }
+                    .onFailure { Timber.w(it, "trackDownloadOrView: campaign lookup failed") }
+                    .getOrNull()
+
+                // These actions build no InstallMeta and carry no redirect url to report, so the
+                // redirect domain is sent as null.
                 repository.analyticsManager.eventFeatureTileDownloadOrView(
                     discoverApp.packageName,
                     discoverApp.provider.name,
                     analyticsKey ?: "none",
-                    null,
-                    null,
+                    campaignUuid,
+                    hostDomainOf(discoverApp.url),
                     null,
                 )
             }
